When building an aggregate table fails, or when releasing the first distinct filter factory fails, one or both filter factories are never disposed and whatever they hold leaks. Both should be released whether the build succeeds or not, and callers should still see the original error.

The cleanup of the distinct filter factories has two holes. In build(), mPostBuild.run() comes after super.build() in a straight line, so an exception from the base build skips it completely. Inside the post-build step itself, the two dispose() calls share one try block, so an IOException from mDistinctSolutionsFilterFactory.dispose() jumps to the catch and mDistinctLongsFilterFactory.dispose() never happens. These factories probably hold disk or off-heap resources, and the one place that uses this builder puts its tables in a temporary directory, so a leak there has no obvious later cleanup.

For the failed build I catch RuntimeException and Error, run the post-build step, and rethrow the same object. A plain finally around super.build() would be shorter, but a failing cleanup would then replace the build error, which is the one worth seeing. Attaching the cleanup failure with addSuppressed keeps both. For the two disposals, a nested finally has the same masking problem, so I let try-with-resources do the work: a Closeable that points at the longs factory's dispose closes after the solutions factory is disposed, which keeps the present order and the first error.

Take a base build that throws OperatorException X. Today X propagates and neither factory is disposed; afterwards both are disposed and X still propagates. Now take a successful build where the solutions dispose throws IOException A and the longs dispose would throw B. Today the caller gets an OperatorException caused by A and the longs factory is untouched. Afterwards the cause is still A, with B suppressed on it. A successful build with clean disposals behaves as before.

Tests should pin down both failures with stub factories that count disposals, plus the case where build and cleanup both fail. One thing still has to be checked: calling build() again after a failure would now meet disposed factories, though I doubt anything retries that way. The comments describing when the step runs need to match the new behaviour.

@@ -27,6 +27,7 @@
 import com.selrobex.drasator.plan.filter.ValueSolution;
 import com.google.common.collect.Lists;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -41,7 +42,8 @@
     private final MappingDictionary mMappings;
 
     /**
-     * Runs once, after the base table is built and before it is wrapped.
+     * Runs once, after the base table is built and before it is wrapped, or when the base build
+     * fails.
      */
     private final Runnable mPostBuild;
 
@@ -53,9 +55,20 @@
 
     @Override
     public AggregateSolutionTable build() throws OperatorException {
-        // The post-build step runs only after the base build returns, so the filter factories stay
-        // live for the whole build.
-        SolutionTable aTable = super.build();
+        // The post-build step runs only after the base build returns or fails, so the filter
+        // factories stay live for the whole build.
+        SolutionTable aTable;
+        try {
+            aTable = super.build();
+        } catch (RuntimeException | Error theE) {
+            // The build error is the one to report; a cleanup failure is only attached to it.
+            try {
+                mPostBuild.run();
+            } catch (RuntimeException theSuppressed) {
+                theE.addSuppressed(theSuppressed);
+            }
+            throw theE;
+        }
         mPostBuild.run();
         return AggregateSolutionTable.lazy(aTable, mMappings);
     }
@@ -111,11 +124,10 @@
             // The base builder gets a multi-key indexer on the group-by attributes, while the
             // inserter compares solutions with a single indexer built on the same attributes.
             return new DiskAggregatedSolutionTableBuilder(mDir, aInserter, SolutionIndexers.multiKey(mGroupByAttributes), () -> {
-                try {
-                    // The IOException from either dispose is rethrown as an unchecked
-                    // OperatorException. If the first dispose fails, the second is not called.
+                // The IOException from either dispose is rethrown as an unchecked
+                // OperatorException. The longs factory is disposed even if the first dispose fails.
+                try (Closeable aLongsDisposer = mDistinctLongsFilterFactory::dispose) {
                     mDistinctSolutionsFilterFactory.dispose();
-                    mDistinctLongsFilterFactory.dispose();
                 } catch (IOException theE) {
                     throw new OperatorException(theE);
                 }
